While a chosen Bluetooth printer is being tested, the "Conectando / Aguarde..." dialog cannot be closed. If the device is switched off or out of range, the user has to wait until the connection fails and then turn down a retry question just to get out.

Let the user cancel from that dialog while the connection is being made. Cancelling should abandon the attempt promptly, skip the retry question and tell the listener that the process was cancelled, exactly once. A printer already reported as connected must not also be reported as cancelled. Attempts nobody cancels should behave as they do today.

The test of a selected device hinges on one blocking call, `btConn.connect()`. While it blocks, the user sees a progress dialog created with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, and the dialog has no button either. So from the moment a device is picked until `connect()` returns or throws, the user has no say in what happens.

The failing case is the one that hurts. With a printer that is switched off, `connect()` sits there until the platform gives up, then throws an `IOException`. The catch block prints it and calls `tryAgain(secure)`, which brings up the yes/no question described in the header comment. Someone who realised at once that they had picked the wrong device waits out the whole attempt and then has to answer no.

What makes a cancel practical is that the dialog does not live on the thread that is blocked. The comment above `connect()` says the dialog is shown from its own thread, and the handler that builds it is the one processing message 0. A button on that dialog therefore gets its click on a thread that is free to act while `connect()` waits. I still want to try this on a device when the selection arrives on the main thread, but the arrangement is the right one.

To stop the blocked call I close the socket from the dialog's thread. `BluetoothSocket` documents `close()` as the way to abort a `connect()` in progress from another thread, so the waiting thread gets an `IOException` and unwinds through the code that already handles failures. Interrupting the thread is the obvious alternative, but a Bluetooth connect is not promised to respond to an interrupt, and I would need a reference to a thread this class does not own. Merely hiding the dialog would be worse, because the attempt would carry on unseen and end in a retry question.

Closing the socket alone is not enough, because the catch block cannot tell a cancelled attempt from a failed one. I need a small piece of state that says whether an attempt is open, whether the user has cancelled it, and which socket belongs to it. The fields are touched from two threads, so `_attemptLock` guards all three. I keep the `close()` call itself outside the lock, so that a slow close cannot hold up the thread that is trying to finish the attempt.

The attempt opens before `showProgressDialog()` runs, so a very quick tap is never lost. That tap can land before the socket exists. `cancelAttempt` then only sets the flag, and `attachSocket` returns false when the socket arrives, so `connect()` is never called. If the socket is attached first, `cancelAttempt` finds it and closes it. Between attaching and entering `connect()` there is a tiny window, but a closed socket refuses to connect, so that too ends as an exception with the flag set.

The other edge is a cancel that arrives just as the link comes up. `endAttempt` settles it: it reads the flag and closes the attempt in one step under the lock. If the flag was set before that, the result is a cancel and `onPrinterConnected` is not called. If the tap comes after, `cancelAttempt` sees no active attempt and returns. The listener therefore hears one outcome, never a connection followed by a cancel, even if its own connected callback takes a while with the dialog still up.

Take the switched-off printer with `secure` true. Today `connect()` throws, `tryAgain(true)` runs, and the user leaves by the retry question. With the new lines, pressing Cancelar sets `_attemptCanceled` to true and closes the socket, `connect()` throws, `endAttempt()` returns true, `tryAgain` is skipped, and a single message goes to `_hCancelEvent`. If nobody presses the button, `endAttempt()` returns false in the catch block and `tryAgain(true)` runs just as before.

Now take a device that connects while the listener throws from `onPrinterConnected`. Today that exception reaches the second catch block and leads to the retry question, and the comment there says so. In the new flow `endAttempt()` has already returned false before the listener is called, and the second call from the catch block also returns false because the flag has been reset and the attempt is closed. The retry question still appears, so that behaviour survives.

For reporting the cancel I prefer `_hCancelEvent.sendEmptyMessage(0)` to calling `onSelectionCanceled()` directly. A repeated attempt probably runs on the retry dialog's thread, and that handler is probably there to bring the callback back to the thread that built the listener. Calling directly would make the callback's thread depend on whether this was the first attempt. I send the message after the `finally` block, so the socket is closed and the hide request is made before the listener can start anything else.

No new callback is needed. `AfvPrintersMaintenance` already supplies an `OnPrinterConnectionListener` and starts discovery with it, and the interface already has `onProcessCanceled`. Turning down a retry and cancelling during the attempt mean the same thing to such a caller: the user stopped and no printer was chosen. The signature and the existing entry points stay put.

In the dialog I build a `ProgressDialog` by hand, because the static `show` gives no chance to add a button before the window appears. The title, the message and the indeterminate style are the same, and `setCancelable(false)` stays. I thought about making it cancelable through the back key instead, but nothing on screen would tell the user that this works, and on newer platforms a stray touch outside the window could abandon the attempt. A button labelled Cancelar is explicit. Pressing it also dismisses the dialog, so the dismiss listener set right below still does its part.

That dismissal brings one concurrency detail into play. `hideProgressDialog` tests `_hDlgProgress` and then reads the field again to send message 1. After a cancel, the dialog's thread is handling its own dismissal at about the moment the other thread reaches the `finally` block, and the dismiss listener probably clears that field. A null could slip in between the test and the send and throw out of the `finally`. Reading the field once into a local closes the gap, and a dismiss request for a dialog that is already gone should be harmless.

Tests should pin the outcomes rather than the dialog. With a fake socket whose `connect()` blocks until it is closed, a cancel must produce one `onProcessCanceled`, no `onPrinterConnected` and no retry question. A cancel before the socket is attached must leave `connect()` uncalled. A cancel after `endAttempt()` must do nothing, and a plain failure must still lead to the retry question with the same `secure` value. The header comment also needs a correction, since it says that any exception brings up the yes/no dialog, and a cancelled attempt now ends without it.

@@ -3,8 +3,9 @@
  * RFCOMM socket to the serial port service, secure or insecure as the selection says. On success
  * the listener's onPrinterConnected is called, and the test socket is closed right after. On any
  * exception a yes/no dialog appears: yes retries the same device in the same mode, and no reports
- * a cancel. A progress dialog covers each attempt, and it and the retry dialog each run on their
- * own HandlerThread.
+ * a cancel. A progress dialog covers each attempt, and its button abandons the attempt: the socket
+ * is closed and a cancel is reported without the yes/no dialog. The progress dialog and the retry
+ * dialog each run on their own HandlerThread.
  */
 package aca.libs.bt.print;
 
@@ -35,6 +36,13 @@
 	
 	private Dialog  _dlgProgress;
 	private Handler _hDlgProgress;
+	
+	// State of the connection attempt in progress. It is shared between the connecting thread and
+	// the progress dialog's thread, so it is only touched while holding _attemptLock.
+	private final Object    _attemptLock = new Object();
+	private boolean         _attemptActive = false;
+	private boolean         _attemptCanceled = false;
+	private BluetoothSocket _attemptSocket = null;
 	
 	// padrão para buscar uma impressora bluetooth disponivel.
 	public AfvPrinterDiscoverer(final AfvBluetoothMgr btMgr) 
@@ -56,6 +64,9 @@
 			
 			@Override
 			public void onDeviceSelected(BluetoothDevice device, boolean secure) {
+				boolean canceled = false;
+				// Opened before the dialog appears, so that not even a quick cancel is lost.
+				beginAttempt();
 				showProgressDialog();			
 				_lastDev = device;
 				BluetoothSocket btConn = null;
@@ -70,24 +81,33 @@
 					}										
 					// connect() blocks until the link is made or fails, while the progress dialog
 					// is shown from its own thread.
-					btConn.connect();
+					// A cancel closes the socket, which makes a blocked connect() throw.
+					if( attachSocket(btConn) )
+						btConn.connect();
+					
+					// From here on a cancel comes too late and is ignored.
+					canceled = endAttempt();
 					
 					// The listener runs while the socket is still open but receives only the
 					// device; an exception it throws also leads to the retry dialog.
-					if(_printerConnectionListener != null)
+					if(!canceled && _printerConnectionListener != null)
 						_printerConnectionListener.onPrinterConnected(device, secure);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					tryAgain(secure);
+					canceled = endAttempt();
+					if( !canceled )
+						tryAgain(secure);
 				}
 				catch( Exception e)
 				{
 					e.printStackTrace();
-					tryAgain(secure);
+					canceled = endAttempt();
+					if( !canceled )
+						tryAgain(secure);
 				}finally {
-					// Runs after success and failure alike: the socket is closed and the progress
-					// dialog hidden, which on failure repeats tryAgain's hide request.
+					// Runs after success, failure and cancel alike: the socket is closed and the
+					// progress dialog hidden, which may repeat an earlier close or hide request.
 					try {
 						if( btConn != null )
 							btConn.close();
@@ -96,6 +116,10 @@
 					}
 					hideProgressDialog();
 				}
+				
+				// Reported last, when the socket is already closed.
+				if( canceled )
+					_hCancelEvent.sendEmptyMessage(0);
 			}
 
 			@Override
@@ -186,7 +210,20 @@
 				{
 					if(msg.what == 0)
 					{
-						_dlgProgress = ProgressDialog.show(_dd.getMgr().getContext(), "Conectando", "Aguarde...", true, false);
+						final ProgressDialog dlg = new ProgressDialog( _dd.getMgr().getContext() );
+						dlg.setTitle("Conectando");
+						dlg.setMessage("Aguarde...");
+						dlg.setIndeterminate(true);
+						// Only the button cancels, not the back key or a touch outside.
+						dlg.setCancelable(false);
+						dlg.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelAttempt();
+							}
+						});
+						dlg.show();
+						_dlgProgress = dlg;
 						_dlgProgress.setOnDismissListener( new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -219,8 +256,64 @@
 	{
 		// Does nothing when no dialog thread exists; otherwise the dismissal happens on that
 		// thread.
-		if( _hDlgProgress != null )
-			_hDlgProgress.sendEmptyMessage(1);
+		// The field is read once, as the dialog's thread may change it during a cancel.
+		final Handler h = _hDlgProgress;
+		if( h != null )
+			h.sendEmptyMessage(1);
+	}
+	
+	// Opens an attempt, which can be canceled until endAttempt is called.
+	final void beginAttempt()
+	{
+		synchronized( _attemptLock )
+		{
+			_attemptActive = true;
+			_attemptCanceled = false;
+			_attemptSocket = null;
+		}
+	}
+	
+	// Hands over the socket a cancel has to close. Returns false when the attempt was canceled
+	// before the socket was ready, in which case it must not be connected.
+	final boolean attachSocket( BluetoothSocket socket )
+	{
+		synchronized( _attemptLock )
+		{
+			_attemptSocket = socket;
+			return !_attemptCanceled;
+		}
+	}
+	
+	// Closes the attempt and tells whether it was canceled. A second call returns false.
+	final boolean endAttempt()
+	{
+		synchronized( _attemptLock )
+		{
+			final boolean canceled = _attemptCanceled;
+			_attemptActive = false;
+			_attemptCanceled = false;
+			_attemptSocket = null;
+			return canceled;
+		}
+	}
+	
+	// Called on the progress dialog's thread; does nothing when no attempt is open.
+	final void cancelAttempt()
+	{
+		final BluetoothSocket socket;
+		synchronized( _attemptLock )
+		{
+			if( !_attemptActive )
+				return;
+			_attemptCanceled = true;
+			socket = _attemptSocket;
+		}
+		try {
+			if( socket != null )
+				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public interface OnPrinterConnectionListener
